On the two brands that get special treatment, tablet detection can mistake a real tablet for a phone. The build characteristics property is a comma-separated list, yet a device is accepted only when the whole value is exactly "tablet", so "tablet,nosdcard" is rejected. If the property is empty or cannot be read, the answer is also "phone", whatever the screen size. Tablet-specific behaviour is then skipped. A tablet entry anywhere in the list should count, and without a usable value the screen size should decide, as for other brands. Those other brands must keep their present results.

isTabletDevice answers in one of two ways. For the two listed brands it reads ro.build.characteristics through reflection and compares the result with "tablet", ignoring case. For every other brand it looks at the size bits of screenLayout and returns false when they are below 3, otherwise true. The second way is sound. The first has two weaknesses, and both push the answer the same way, towards phone.

The first weakness is the comparison. On Android this property holds a comma-separated list of characteristics, and "tablet" can stand beside others such as "nosdcard". equalsIgnoreCase compares the entire string, so a list with a tablet entry and anything else fails. The second weakness is what happens when the property says nothing. If the reflective call throws, the catch block logs the message and returns false. If the property is unset, SystemProperties.get gives an empty string, which is not equal to "tablet", so the result is false again. In both cases the method has learned nothing about the device but still gives a firm answer, although the screen-size check sits in the else branch and could be consulted.

Take the value "tablet,nosdcard" on a listed brand. Today the comparison is between "tablet" and "tablet,nosdcard", and the method returns false. With the list split at commas, the first entry matches and the method returns true. Now take a listed brand where the reflective lookup throws and the size bits are 4, which is xlarge. Today the catch block returns false. With the fallback, the reader gives back null, the size check compares 4 with 3, and the result is true.

I want to match whole entries instead of searching for the substring "tablet". A contains call would be shorter, but it would also accept any longer word that happens to include those letters, and the present code is deliberately strict about the word itself. Splitting at commas and trimming each entry keeps that strictness and the case-insensitive match. A plain "tablet" still gives true, and "default" or "nosdcard" alone still gives false.

I also considered dropping the property and using the screen size for every brand. That would change answers that are right today: a foldable of a listed brand can report a large screen while its property does not call it a tablet. So a non-empty property keeps the final word for those brands, and the screen size comes in only when the value is null or empty. The fallback does have a cost: a large foldable whose property cannot be read would now count as a tablet. I accept that, because other brands are already judged this way and size is the only evidence left.

To keep isTabletDevice readable I give each question its own small method: one reads the property and returns an empty result on failure, one looks for the tablet entry, one judges the screen. The failure log message stays as it is. The size check uses the named Configuration constants for 15 and 3, so it needs an import, but the numbers and the boundary are the same: large counts, normal does not. An undefined size, which is 0, still gives false. The comment above isTabletDevice says a reflection failure returns false, so it has to be rewritten.

The method's signature does not change, so callers compile as before. What they can notice is a true where they used to get a false on affected devices. LiveShareManager, for one, uses isTablet to decide whether it needs a delayed post, and such a tablet should now take that delay, assuming isTablet relies on this detection, as it probably does. That is the treatment already intended for tablets.

The tests should pin the entry matching first, since it needs only a string: "tablet", "TABLET", "tablet,nosdcard" and "nosdcard, tablet" are true, while "nosdcard", "default" and a longer word containing tablet are false. With a controlled brand and configuration, I would then check that an empty or unreadable property follows the screen size in both directions, that a non-empty property without the tablet entry stays false on a large screen, and that an unlisted brand flips exactly between normal and large.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Binder;
@@ -127,27 +128,30 @@
     }
 
     /**
-     * For the two listed brands, the system property ro.build.characteristics decides, and a
-     * reflection failure returns false. For other brands, the screen-size bits of the
-     * configuration decide (SCREENLAYOUT_SIZE_MASK is 15, LARGE is 3): small or normal returns
-     * false, while large or xlarge keeps the initial true.
+     * For the two listed brands, the system property ro.build.characteristics decides whenever it
+     * has a value. For other brands, and when the property is empty or cannot be read, the screen
+     * size decides.
      */
     public static boolean isTabletDevice() {
-        boolean tablet = true;
         String brand = Build.BRAND;
         if (!TextUtils.isEmpty(brand) && (brand.equalsIgnoreCase("HUAWEI") || brand.equalsIgnoreCase("HONOR"))) {
-            try {
-                // SystemProperties.get is static, so it is invoked with a null receiver; only the
-                // value "tablet", in any case, counts as a tablet.
-                tablet = "tablet".equalsIgnoreCase((String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "ro.build.characteristics"));
-            } catch (Exception e) {
-                HostLogger.logInfoTagged("SystemUtil", "checkDeviceType: " + e.getMessage());
-                return false;
-            }
-        } else if ((getAppContext().getResources().getConfiguration().screenLayout & 15) < 3) {
-            return false;
-        }
-        return tablet;
+            String characteristics = readBuildCharacteristics();
+            if (!TextUtils.isEmpty(characteristics)) {
+                return hasTabletEntry(characteristics);
+            }
+        }
+        return isLargeScreen();
+    }
+
+    public static boolean hasTabletEntry(String characteristics) {
+        // The value is a comma-separated list such as "tablet,nosdcard"; only a whole entry equal
+        // to "tablet", in any case, counts.
+        for (String entry : characteristics.split(",")) {
+            if ("tablet".equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCallingFromSelf() {
@@ -213,6 +217,16 @@
     public static boolean isActivityDestroyed(Context context) {
         // A context that is not an Activity always counts as not destroyed.
         return (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    public static String readBuildCharacteristics() {
+        try {
+            // SystemProperties.get is static, so it is invoked with a null receiver.
+            return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "ro.build.characteristics");
+        } catch (Exception e) {
+            HostLogger.logInfoTagged("SystemUtil", "checkDeviceType: " + e.getMessage());
+            return null;
+        }
     }
 
     public static boolean isDevelopmentSettingsEnabled() {
@@ -228,6 +242,12 @@
             LogTool.logExceptionTagged("SystemUtil", e);
         }
         return enabled;
+    }
+
+    public static boolean isLargeScreen() {
+        // Large and xlarge count; small, normal and undefined do not.
+        int screenLayout = getAppContext().getResources().getConfiguration().screenLayout;
+        return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isMultiWindowMode(Activity activity) {
